When the MediaPlayer inside the alpha video view hits an error, nothing in the view reacts. The render loop keeps requesting frames, the last frame (if any) stays on screen and can still swallow touches, the state says COMPLETED, and the player is stuck in its error state. Calling setPlayUrl again with the same URL does nothing. Playback errors should stop rendering, hide the video, return the player to a state where the same or another URL can be retried, and let callers find out about the error. Callers that don't opt in should see completion exactly as they do today.

The view implements MediaPlayer.OnErrorListener and has an onError method, but initMediaPlay only registers the prepared, info, video-size and completion listeners. The player therefore never calls onError. Even if it did, the method just returns false. On Android, a MediaPlayer with no error listener, or one whose listener returns false, goes on to call the completion listener. So today every playback error shows up as onCompletion: mPlayerState becomes STATE_COMPLETED and the caller's completion listener runs with no sign that anything went wrong.

Several things are left behind by that path. mRequestRenderRunnable keeps re-posting itself every 17 ms, because only pause and release remove it. If the error arrives mid-play, the texture view keeps the last decoded frame at full alpha. onTouch still uses mTextureViewWidth and mTextureViewHeight to read pixels from getBitmap, so a touch on a visible pixel of that frozen frame is still consumed and its release still fires clickVideo. The player itself sits in the platform's error state.

Retrying is broken too. setPlayUrl first checks isDataSourceSet, which is still true, and then only does something when the URL differs from mPlayUrl. A retry with the same URL is silently ignored, and the player cannot be prepared again without a reset anyway.

Here is one concrete case. A network stream fails during preparation with what = 1 and extra = -1004, the I/O error code. Today nothing in this file sees those numbers. The completion callback fires and the texture view stays at the alpha of 0 that init gave it. If start had already been called, the render loop has not started and isPrepared stays false. A later setPlayUrl with the same URL returns without doing anything.

I want onError to be the single place that puts the view back into a clean, retryable shape. It removes mRequestRenderRunnable from mHandler so the frame loop stops. It animates the texture view's alpha from its current value down to 0 over 100 ms, the same duration onInfo uses to fade it in. It sets mTextureViewWidth and mTextureViewHeight to 0, so onTouch's guard (both must be greater than 0) stops it from consuming touches or reporting clickVideo for a video that is no longer playing. onVideoSizeChanged sets both again when a new source produces frames.

It then clears isPrepared and isDataSourceSet, resets the player, and sets mPlayerState to STATE_IDLE. With isDataSourceSet false, the next setPlayUrl takes its first branch whatever the URL is, so the same URL now retries. The reset sits in a try/catch that only prints the stack trace, following how the file already handles prepareAsync failures.

I considered other places for this recovery. One is to reset lazily inside setPlayUrl when a retry comes in. That would leave the render loop running and the frozen frame visible until somebody retried, which may be never. Another is to route errors through onCompletion and do the cleanup there. But onCompletion also runs for a normal end of playback, where resetting the player and hiding the video would change what callers get today. Doing the work in onError keeps the two cases apart.

I deliberately do not re-set the surface after the reset. surfacePrepared releases its Surface wrapper right after handing it to the player, so there is nothing to hand over again. setPlayUrl's existing URL-switch path already calls reset, setDataSource and prepareAsync without touching the surface. I follow the same assumption that the surface survives a reset, since a retry after an error is the same sequence. isSurfaceCreated stays true, so a retry prepares immediately.

isUserStart also stays as it is. If the caller asked to start before the error, onPrepared will begin playback and the render loop as soon as the retry has prepared. Because onInfo fades the texture view back in on the first rendered frame, the hidden view reappears by itself.

Telling callers about the error needs a new hook. ItemClickListener is implemented by both controllers, so adding a method there would break them. I add a separate nested listener interface with one method taking the what and extra codes, plus a setter. The return value of onError depends on whether such a listener is installed. With a listener, the view calls it and returns true, so the player does not also report completion. Without one, it returns false and the platform still calls onCompletion, exactly as today.

That fallback matters because both controllers set only a completion listener and probably tear the view down in it. For them the only visible differences are that the render loop stops, the video fades out and stops taking touches, and the player is reset before onCompletion runs. onCompletion then overwrites STATE_IDLE with STATE_COMPLETED, which is the same final state they see now. The listener's documentation says that installing it means errors no longer end in completion. It also says that calling setPlayUrl from inside the callback is fine, because the reset has already happened.

Callers that poll rather than listen also need some way to know. I add an isPlayError flag that onError sets to true and onPrepared sets back to false, with a public getter. It reads as "the last attempt failed and nothing has prepared since". Between a retrying setPlayUrl and onPrepared it still returns true, which is accurate: no new attempt has succeeded yet. I clear it in onPrepared, not in setPlayUrl, so it reflects an outcome and not just an intention.

Two comments go stale and must be mended. The class comment describes only the happy path, so it gains a sentence on error recovery and the completion fallback. setPlayUrl's comment says repeating the current URL does nothing, which stops being true after an error. I add that an error-reset player retries the same URL. pause keeps working after an error: isPlaying is legal in the idle state a reset leaves behind, and removeCallbacks on an already-removed runnable is harmless.

Walking the example through the new code: the stream fails with what = 1 and extra = -1004. With a play-error listener set, the loop stops, the alpha animates to 0, the touch size becomes 0 by 0, the player is reset to idle, and isPlayError becomes true. The listener receives (1, -1004) and no completion follows. If the caller then calls setPlayUrl with the same URL, the first branch sets the data source and, because the surface exists, calls prepareAsync. Since isUserStart is still true, onPrepared starts playback, and the first rendered frame fades the view back in. Without a listener, the same error still resets things but then ends in onCompletion and STATE_COMPLETED, as it does today.

A test should pin down several things. Once the player reports an error, mRequestRenderRunnable is no longer pending. An ACTION_DOWN on the texture view returns false. setPlayUrl with the unchanged URL calls setDataSource and prepareAsync again. isPlayError flips back only after onPrepared. onError returns true only when the new listener is installed, and the completion listener still fires when it is not.

@@ -5,7 +5,10 @@
  * texture view, renderer, player and main-thread handler that every other method uses. Playback
  * needs three things in any order: the GL surface, a data source from setPlayUrl, and a call to
  * start. Whichever of the surface or the source arrives last calls prepareAsync, and whichever of
- * onPrepared or start comes last begins playback and the render loop.
+ * onPrepared or start comes last begins playback and the render loop. If the player reports an
+ * error, the render loop stops, the video fades out and stops taking touches, and the player is
+ * reset to idle so that setPlayUrl can try again; an optional play-error listener is told, and
+ * without one the error still ends in the completion callback.
  */
 package com.taobao.movie.android.video.alphavideo;
 
@@ -53,6 +56,8 @@
     private VideoRenderer renderer;
     private MovieTextureView textureView;
     private ItemClickListener mItemClickListener;
+    private OnPlayErrorListener mOnPlayErrorListener;
+    private boolean isPlayError;
     private String mPlayUrl;
     private IntBuffer mPixelBuffer;
     private int mTextureViewWidth;
@@ -179,6 +184,7 @@
             ijkMediaPlayer.setOnInfoListener(this);
             ijkMediaPlayer.setOnVideoSizeChangedListener(this);
             ijkMediaPlayer.setOnCompletionListener(this);
+            ijkMediaPlayer.setOnErrorListener(this);
             ijkMediaPlayer.setVolume(1.0f, 1.0f);
         }
     }
@@ -225,8 +231,37 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public boolean onError(MediaPlayer iMediaPlayer, int i, int i1) {
+    /**
+     * An error leaves the player in a state where it can neither play nor prepare again. The
+     * render loop is stopped, the texture view fades out and stops taking touches, and the player
+     * is reset to idle so that a later setPlayUrl retries with the same or another URL. The
+     * surface is kept, as it is when setPlayUrl switches URLs, and a pending start request stays
+     * remembered, so a retry begins playback once prepared. With a play-error listener set, it is
+     * told and the error counts as handled; without one, false is returned and the player goes on
+     * to report completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer iMediaPlayer, int what, int extra) {
+        isPlayError = true;
+        mHandler.removeCallbacks(mRequestRenderRunnable);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textureView, "alpha", textureView.getAlpha(), 0.0f);
+        objectAnimator.setDuration(100);
+        objectAnimator.start();
+        // a zero size makes onTouch ignore touches on the hidden, frozen frame
+        mTextureViewWidth = 0;
+        mTextureViewHeight = 0;
+        isPrepared = false;
+        isDataSourceSet = false;
+        try {
+            ijkMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPlayerState = INewMVMediaPlayer.GeneralPlayerState.STATE_IDLE;
+        if (mOnPlayErrorListener != null) {
+            mOnPlayErrorListener.onPlayError(what, extra);
+            return true;
+        }
         return false;
     }
 
@@ -245,6 +280,7 @@
     public void onPrepared(MediaPlayer iMediaPlayer) {
         mPlayerState = INewMVMediaPlayer.GeneralPlayerState.STATE_PREPARING;
         isPrepared = true;
+        isPlayError = false;
         if (isUserStart) {
             mHandler.postDelayed(mRequestRenderRunnable, 0);
             ijkMediaPlayer.start();
@@ -333,7 +369,23 @@
     }
 
     /**
-     * Empty URLs are ignored, and repeating the current URL does nothing. A new URL resets the
+     * Once a listener is set, playback errors are reported to it and no longer end in the
+     * completion callback. Passing null restores the completion fallback.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
+        mOnPlayErrorListener = onPlayErrorListener;
+    }
+
+    /**
+     * Whether the last attempt to play ended in an error and no source has been prepared since.
+     */
+    public boolean isPlayError() {
+        return isPlayError;
+    }
+
+    /**
+     * Empty URLs are ignored, and repeating the current URL does nothing unless a playback error
+     * has reset the player, in which case the same URL is tried again. A new URL resets the
      * player and clears isPrepared and isDataSourceSet. If setDataSource throws, the player is
      * reset and isDataSourceSet stays false, so a later call with any URL retries. Preparation
      * starts here only once the GL surface exists; otherwise surfacePrepared starts it.
@@ -402,4 +454,12 @@
 
         void clickVideo();
     }
+
+    /**
+     * Hears playback errors. what and extra are the codes the player passed to onError. The
+     * player has already been reset when this runs, so calling setPlayUrl from here retries.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(int what, int extra);
+    }
 }
